The related company widget only shows the quotes it was created with. When fresher prices or a different set of companies arrive, the screen has to build a whole new adapter and loses the chosen exchange. Let an existing widget take new companies while staying on the exchange the reader picked.

The constructor takes the companies and ends by calling updateNseAndBseList, which walks companySensexNiftyItems to fill the per-segment lists. Its own comment says those lists are built once and reflect the companies as they were at construction. For quotes, which go stale quickly, that is a real limit: the way to show newer ones is to build another adapter and pass the selected view in again.

I want a public method, updateCompanies, that takes the same list type as the constructor, stores it, runs the same sorting step and notifies the RecyclerView. Reusing updateNseAndBseList keeps one set of rules for dividing quotes between the exchanges. The new method does not touch the selected view, so a reader on BSE should stay on BSE. I prefer this to making callers change the list they passed in and then notify, because the sorted lists would not follow such a change.

The sorting step is written to run once, so it has to empty nseItemList and bseItemList before the loop. Otherwise a second run would most likely append after the old entries, and the first rows would keep showing old quotes. At construction the clearing should make no difference, since the lists start out empty. A full notifyDataSetChanged fits because both the number of companies and any quote may differ. A null list fails at the loop's size() call, just as it does at construction, and I leave that alone.

Take an adapter built with companies A and B, where a later response holds A, B and C. Today it stays on A and B as first sorted. With the new method it holds all three with their new quotes. Passing an empty list leaves both segment lists empty. A test should pin down that a second update replaces entries and does not append them, that the item count follows the new list, and that the chosen exchange survives. The constructor comment also has to stop saying the lists are built only once.

@@ -50,8 +50,8 @@
 
 
     /**
-     * The per-segment lists are built once here, so they reflect the companies as they were at
-     * construction.
+     * The per-segment lists are built here and rebuilt only by updateCompanies, so they reflect the
+     * companies as they were at the latest of those calls.
      */
     public CompanyWidgetAdapter(ArrayList<CompanySensexNiftyModel.CompanySensexNiftyItem> sensexNiftyRoots,
             String viewSelected, StoryItemClickListener itemClickListener, Map<String, String>  mapGaDimension) {
@@ -64,7 +64,21 @@
         updateNseAndBseList();
     }
 
+    /**
+     * Replaces the companies shown and keeps the segment that is currently selected. Both
+     * per-segment lists are rebuilt, so earlier quotes and placeholders are dropped. Every row is
+     * rebound, so call this on the main thread.
+     */
+    public void updateCompanies(ArrayList<CompanySensexNiftyModel.CompanySensexNiftyItem> sensexNiftyRoots){
+        this.companySensexNiftyItems = sensexNiftyRoots;
+        updateNseAndBseList();
+        notifyDataSetChanged();
+    }
+
     private void updateNseAndBseList(){
+        // Start empty so that a rebuild does not append to the entries of the previous companies.
+        nseItemList.clear();
+        bseItemList.clear();
         for(int i =0; i <companySensexNiftyItems.size();i++){
             // A company with a null or empty quote list adds nothing to either list, so later
             // companies' entries move up one index in both lists.
